The sites screen has two background tasks, one for the initial full list and one for each search. They contain the same request, the same stripping of the leading byte-order characters, the same JSON parsing into rows and the same adapter swap. The only real difference is the URL. Any fix to parsing or error handling must be made twice, and the copies can drift apart. I want one task that handles both the full list and searches. The requests sent, the rows shown and the behaviour on failure must stay exactly as they are now.

The activity starts TareaWSIniciar in onCreate to download the full list of sites. Every text change in etBuscar builds a search URL and starts a TareaBusqueda. Reading the two doInBackground methods side by side, the only difference is where the URL comes from. TareaWSIniciar builds it inline from MainActivity.SERVIDOR plus "/fini/webService/obtener_sedes.php". TareaBusqueda takes it from params[0].

Everything after that is shared. Both create a DefaultHttpClient and an HttpGet with the same content-type header. Both strip the same three leading characters and parse the reply into a JSONObject. Both read estado and then the sedes array, build a String[rows][6] with nombre_dependencia, direccion, nombre_auditorios and linkgooglemaps at indexes 1 to 4, log any exception and return whatever datos holds. The onPostExecute methods are identical too: both replace the adapter on lvSedes with a new AdaptadorUnCampoSedes over the returned array. The remaining overrides are empty or only call super.

The cause is that the first task hard-codes its URL. A second class was copied for searches because the first one could not accept a URL from outside. If the parser later has to handle a new field or a different estado, two places need the same change. The comments already admit this: TareaBusqueda's doc says it "repeats" the other task, and its BOM comment points back to TareaWSIniciar.

My fix is to make TareaWSIniciar take its URL from params[0], the same way TareaBusqueda does. onCreate then passes the full-list URL, onTextChanged creates a TareaWSIniciar with the encoded search URL, and TareaBusqueda goes away. Since AsyncTask already takes a String varargs parameter and TareaWSIniciar is declared as AsyncTask<String, Void, String[][]>, no generic signature changes.

The code suggests other options, and I considered them. The first is to pull the body into a private method of the activity and have both tasks call it. That still leaves two classes with identical onPostExecute and lifecycle overrides, so half the duplication remains. The second is to make TareaBusqueda an empty subclass of TareaWSIniciar. That keeps a name that adds nothing. Both classes are private, so nothing outside the activity can depend on TareaBusqueda. The only other code that touches this screen is MainActivity, which opens it with an Intent to sedes.class, and that does not change.

I also considered switching the full-list request to the GET field, since it looks like the intended URL. It is not equal to the inline string. IP already ends in "/fini/webService/" and GET appends "/obtener_sedes.php", so GET contains a double slash that the inline URL does not have. GET is also computed when the activity object is constructed, while the inline string reads SERVIDOR later. Using GET could change the request the server receives, so I keep the inline string and only move it into the execute call in onCreate. SERVIDOR is now read on the main thread during onCreate rather than inside doInBackground. Both moments come after the activity is constructed, so in practice the value is the same.

Here are two concrete cases. At startup, the current code issues a GET to SERVIDOR + "/fini/webService/obtener_sedes.php" from inside TareaWSIniciar. After the change, onCreate passes exactly that string as params[0] and the same request goes out. If the user types "centro norte", the current code builds BUSCAR + "?busqueda=centro%20norte" and hands it to a TareaBusqueda. After the change, the same string goes to a new TareaWSIniciar, which runs the same request and parsing and replaces the adapter in onPostExecute. A reply with estado "0" still yields a zero-row array, and a reply whose third object lacks direccion still gives two complete rows, one partial row and null rows after it.

There is one small behavioural difference to check. TareaBusqueda's onCancelled(String[][]) had an empty body, while TareaWSIniciar's calls super.onCancelled(s). The framework's version just forwards to the no-argument onCancelled, which does nothing by default. No code in the activity cancels these tasks either, so nothing observable changes.

On edge cases: params[0] is read outside the try block, as it already was in TareaBusqueda. Calling execute with no arguments would therefore throw ArrayIndexOutOfBoundsException instead of being logged. Both call sites pass exactly one string, and I will state that requirement in the class doc so nobody reintroduces a bare execute(). Each text change still creates a fresh task object, because an AsyncTask can run only once. The existing comment about that stays true. The race where the last finished onPostExecute decides the list contents is unchanged; it only becomes a race between instances of one class instead of two.

Several comments have to follow the code. The header comment describes two tasks parsing the same shape. The BUSCAR doc says the URL goes to TareaBusqueda. The TextWatcher comment says each change starts a TareaBusqueda. All three will now name the single task. The inline comment next to the HttpGet creation in TareaWSIniciar will say the URL arrives as a parameter.

The imports stay as they are. HttpGet, HttpClient, DefaultHttpClient, EntityUtils, JSONObject, JSONArray and Log are all still used by the remaining task, and no new dependency comes in.

A test should run the task with a stubbed server for the full-list path and the search path. It should check that the requested URLs match today's strings exactly, including the percent-encoded busqueda value and the empty busqueda when the box is cleared. It should also check that an estado of "0", a reply without a sedes key and a mid-loop failure produce the same arrays as before, and that the adapter on lvSedes is replaced after each run.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of sites from a web service and narrows it as the user types in etBuscar. onCreate
- * starts TareaWSIniciar, which downloads the full list off the main thread. Each text change
- * starts a TareaBusqueda with an encoded search URL. Both tasks parse the same JSON shape into a
- * String[][] whose rows hold data at indexes 1 to 4, and both pass it to AdaptadorUnCampoSedes on
- * lvSedes in onPostExecute, replacing the adapter set before. link opens a maps query for the text
+ * starts TareaWSIniciar with the full-list URL, which downloads the list off the main thread. Each
+ * text change starts another TareaWSIniciar with an encoded search URL instead. Every run parses
+ * the JSON reply into a String[][] whose rows hold data at indexes 1 to 4 and passes it to
+ * AdaptadorUnCampoSedes on lvSedes in onPostExecute, replacing the adapter set before. link opens
+ * a maps query for the text
  * of a tapped TextView.
  */
 package ralnelio.uaeh.fini;
@@ -49,7 +50,7 @@
     String GET = IP + "/obtener_sedes.php";//Nombre de nuestro archivo del webService
     /**
      * Search endpoint; onTextChanged appends "?busqueda=" and the encoded text to this value to
-     * build the URL passed to TareaBusqueda.
+     * build the search URL passed to TareaWSIniciar.
      */
     String BUSCAR = IP + "/busqueda/buscar_sedes.php";//Nombre de nuestro archivo del webService
 
@@ -72,8 +73,8 @@
         etBuscar.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         //Carga el web service
         TareaWSIniciar tarea = new TareaWSIniciar();
-        //ejecuta la tarea
-        tarea.execute();
+        //ejecuta la tarea con la URL de la lista completa
+        tarea.execute(MainActivity.SERVIDOR + "/fini/webService/obtener_sedes.php");
 
         lvSedes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -86,7 +87,7 @@
         });
 
         // Every edit calls onTextChanged, whether a typed character, a paste or a deletion. Each
-        // call starts its own TareaBusqueda, and the list ends up showing the rows of whichever
+        // call starts its own TareaWSIniciar, and the list ends up showing the rows of whichever
         // task runs onPostExecute last.
         etBuscar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -103,7 +104,7 @@
                 String cadena = BUSCAR + "?busqueda=" + Uri.encode(s.toString());
                 // An AsyncTask object can be executed only once, so a new task is built for every
                 // change instead of reusing one.
-                TareaBusqueda tareaB = new TareaBusqueda();
+                TareaWSIniciar tareaB = new TareaWSIniciar();
                 tareaB.execute(cadena);
             }
 
@@ -143,7 +144,11 @@
 
     }
 
-    //Clase tarea esta se ejecuta en segundo plano
+    /**
+     * Downloads and parses a list of sites from the URL in params[0]. onCreate runs it with the
+     * full-list URL and onTextChanged with a search URL, so execute must get exactly one string,
+     * or reading params[0] throws.
+     */
     private class TareaWSIniciar extends AsyncTask<String, Void, String[][]> {
         //Procesos en primer plano
         @Override
@@ -171,8 +176,8 @@
             String[][] datos = new String[0][];
             //Creacion del objeto conexion
             HttpClient cliente = new DefaultHttpClient();
-            //Creacion del objeto get el Web Service(
-            HttpGet get = new HttpGet(MainActivity.SERVIDOR + "/fini/webService/obtener_sedes.php");
+            //Creacion del objeto get con la URL recibida (lista completa o busqueda)
+            HttpGet get = new HttpGet(params[0]);
             get.setHeader("content-type", "application/json");
             // Request, BOM strip and parse share one try block. A network failure, a body that is
             // not JSON or a missing key is logged, and the method returns whatever datos held at
@@ -231,84 +236,4 @@
         }
     }
 
-    /**
-     * Repeats TareaWSIniciar's request, BOM strip and parsing, but takes its URL from params[0].
-     * execute must therefore get exactly one string, or reading params[0] throws.
-     */
-    private class TareaBusqueda extends AsyncTask<String, Void, String[][]> {
-        @Override
-        protected String[][] doInBackground(String... params) {
-            String cadena = params[0];
-            String[][] datos = new String[0][];
-            HttpClient cliente = new DefaultHttpClient();
-            HttpGet get = new HttpGet(cadena);
-            get.setHeader("content-type", "application/json");
-            try {
-                HttpResponse resp2 = cliente.execute(get);
-                String respStr = EntityUtils.toString(resp2.getEntity());
-                // Removes the same three leading characters as TareaWSIniciar does. JSONObject
-                // needs the text to start at the opening brace and would reject the reply
-                // otherwise.
-                if (respStr.startsWith("\u00ef\u00bb\u00bf"))
-                    respStr = respStr.substring(3);
-
-                JSONObject respJSON = new JSONObject(respStr);
-
-                String estado = respJSON.getString("estado");
-                System.out.println(estado);
-
-                JSONArray respuestaJSON = respJSON.getJSONArray("sedes");
-
-                if("0".equals(estado)){
-                    System.out.println("No hay registros");
-                }
-                else
-                {
-                    // One row per site in the reply, six slots wide, filled at indexes 1 to 4 just
-                    // like the full list.
-                    datos = new String[respuestaJSON.length()][6];
-                    for (int i = 0; i < respuestaJSON.length(); i++) {
-                        datos[i][1] = respuestaJSON.getJSONObject(i).getString("nombre_dependencia");
-                        datos[i][2] = respuestaJSON.getJSONObject(i).getString("direccion");
-                        datos[i][3] = respuestaJSON.getJSONObject(i).getString("nombre_auditorios");
-                        datos[i][4] = respuestaJSON.getJSONObject(i).getString("linkgooglemaps");
-
-                        System.out.println(datos[i][1]);
-                    }
-                }
-            } catch (Exception ex){
-                // On failure the zero-row or partly filled array is returned as it stands, so one
-                // bad reply does not stop later searches from running.
-                Log.e("ServicioRest", "Error!", ex);
-            }
-            return datos;
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected void onPostExecute(String[][] loquedevuelve) {
-            // Replaces lvSedes's adapter outright, so the list shows only the rows of this search
-            // and none from the full list or earlier searches.
-            lvSedes.setAdapter(new AdaptadorUnCampoSedes(sedes.this, loquedevuelve));
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-            super.onProgressUpdate(values);
-        }
-
-        @Override
-        protected void onCancelled(String[][] s) {
-
-        }
-
-        public void onClick(View v) {
-
-        }
-    }
-
 }
